A few endpoints repeat the "app/" and "user_exchange/" prefixes as literal text instead of using the shared prefixes: the hit records, the random tower product, account deletion and the two tower checks. If a prefix changes, those endpoints stay on the old root and quietly split the API. All of them should follow their shared prefix.

Most paths here are built by concatenating a prefix constant, such as URL_APP + "appLogin". Six app/ and user_exchange/ paths are not. ADD_HIT_RECORD, GET_HIT_RECORD, GET_RANDOM_TOWER_PRODUCT and DELETE_ACCOUNT are written as literals starting with "app/". CAN_TOWER_BY_PID and HAS_TOWER_POP start with a literal "user_exchange/". The doc comments on URL_APP and URL_USER_EXCHANGE even warn that changing those prefixes leaves these six behind. That is a latent routing bug. If someone moves the app endpoints to a new prefix, the scoring and tower calls keep going to the old location, while every neighbouring endpoint follows the new prefix. The point of having a prefix constant is defeated exactly for these entries.

The direct fix is to build the six constants on URL_APP and URL_USER_EXCHANGE, like their neighbours. I do not want to touch the card/, daka/, snapUpNew/ or customer/ literals. No prefix constant exists for them, and the header comment describes them as full literals, so that stays accurate. I am also not renaming anything. Callers such as ScoreModel and RankingModel use HttpAPI.ADD_HIT_RECORD, GET_HIT_RECORD, HAS_TOWER_POP and so on by name, so the names must stay.

With today's prefixes, the resolved values are identical. URL_APP + "addHitRecord" is "app/addHitRecord", the same as the literal now. URL_USER_EXCHANGE + "hasTowerPop" is "user_exchange/hasTowerPop", also unchanged. The difference only appears when a prefix changes. For example, if URL_APP were "v2/app/", ADD_HIT_RECORD would stay "app/addHitRecord" under the present lines but resolve to "v2/app/addHitRecord" under the new ones. The concatenations are still constant expressions, so the values are still inlined at compile time, as the class comment describes. Both prefixes are declared near the top of the class, well above these fields, so the forward-reference rule is respected.

The two prefix doc comments become false once this is done, so they have to be rewritten to say that these paths now follow the prefix. A test should assert that each of the six constants equals its prefix constant plus its path segment, and still equals the old literal under the current prefixes.

@@ -25,9 +25,9 @@
     public static final String URL_NEWS = "news/";
 
     /**
-     * Prefix for the largest group of paths, including the user-address/ subpaths. ADD_HIT_RECORD,
-     * GET_HIT_RECORD, GET_RANDOM_TOWER_PRODUCT and DELETE_ACCOUNT spell "app/" out literally, so
-     * changing this value moves every path built on URL_APP but leaves those four where they are.
+     * Prefix for the largest group of paths, including the user-address/ subpaths and the hit-record,
+     * random tower product and account deletion paths. Every "app/" path in this class is built on
+     * it, so changing this value moves all of them together.
      * URL_GET_USER_ADDRESS, URL_DELETE_USER_ADDRESS_BY_ID and URL_GET_USER_ADDRESS_BY_ID end in
      * "/" so an id can follow: URL_GET_USER_ADDRESS_BY_ID + "12" gives
      * "app/user-address/getUserAddressById/12".
@@ -43,8 +43,8 @@
     public static final String URL_CONFIG = "config/";
 
     /**
-     * Prefix for the exchange, queue, fragment, sprint-card and draw-count paths. CAN_TOWER_BY_PID
-     * and HAS_TOWER_POP write "user_exchange/" as literal text and do not follow this constant.
+     * Prefix for the exchange, queue, fragment, sprint-card, draw-count and tower paths, including
+     * CAN_TOWER_BY_PID and HAS_TOWER_POP, so changing this value moves all of them together.
      * URL_TO_EXCHANGE_GOODS and URL_TO_EXCHANGE_ENTITY_GOODS both resolve to
      * "user_exchange/toNewQueueWelfareExchange", so both names reach the same server path.
      */
@@ -156,18 +156,18 @@
     public static final String GET_CLOCK_IN_INFO = "daka/get_cache_pifu";
 
     /** 添加竞猜数据*/
-    public static final String ADD_HIT_RECORD = "app/addHitRecord";
+    public static final String ADD_HIT_RECORD = URL_APP + "addHitRecord";
     /** 获取竞猜结果数据*/
-    public static final String GET_HIT_RECORD = "app/getHitRecord";
+    public static final String GET_HIT_RECORD = URL_APP + "getHitRecord";
 
     /** 根据pid判断是否可用 */
-    public static final String CAN_TOWER_BY_PID = "user_exchange/canTowerByPid";
+    public static final String CAN_TOWER_BY_PID = URL_USER_EXCHANGE + "canTowerByPid";
 
     /** 是否有弹窗 */
-    public static final String HAS_TOWER_POP = "user_exchange/hasTowerPop";
+    public static final String HAS_TOWER_POP = URL_USER_EXCHANGE + "hasTowerPop";
 
     /** 获取随机商品 */
-    public static final String GET_RANDOM_TOWER_PRODUCT = "app/getRandomTowerProduct";
+    public static final String GET_RANDOM_TOWER_PRODUCT = URL_APP + "getRandomTowerProduct";
 
     /** 客户服务提交问题*/
     public static final String CUSTOMER_SERVICE = "customer/commitInfo";
@@ -182,7 +182,7 @@
     public static final String CUSTOMER_SERVICE_REPLY = "customer/reply";
 
     /** 注销账户 */
-    public static final String DELETE_ACCOUNT = "app/logoutUser";
+    public static final String DELETE_ACCOUNT = URL_APP + "logoutUser";
 
     /** 获取游戏配置 */
     public static final String URL_GET_GAME_CONFIG = URL_APP + "gameConfig?type=";
